The class-page test helper breaks with unhelpful exceptions whenever the bridge's output or the page layout is not exactly what a passing test expects. A reply whose retval is missing, an error reply without an errcode, an event call without retval or params, a script with no parsable argument, or a non-video view in the video container all end in a bare JSONException, StringIndexOutOfBoundsException or ClassCastException that does not say which script or view caused it. The helper should report these cases as readable results, or fail with a message naming the offending script or view, so a failing test shows what the page actually got.

The helper keeps every script the bridge evaluates and then picks them apart. `reply` walks the scripts that start with "nativecb(", parses the argument, and for a matching action builds "errcode retval" from `errinfo.getInt("errcode")` and `reply.get("retval")`. `events` does the same for "h5" + event + "(" and takes `retval`, else `params`, with `get`. `argument` slices between the first '(' and the last ')' and hands the text to `new JSONObject`. `placedViews` casts every child of the video container to `TCICTRTCVideoView` and its layout params to `FrameLayout.LayoutParams`.

Each of these assumes the well-formed case. A reply with errinfo but no retval, which is a likely shape for an error such as the one `noSuchAction` provokes, makes `reply.get("retval")` throw "No value for retval". An errinfo without errcode throws from `getInt`. A reply missing "head" throws from `getJSONObject`, and the action lookup throws from `getString` if "head" lacks "action". An event call whose object has neither key throws from `get("params")`. A script like "h5onScreenCaptureStopped()" gives `new JSONObject("")`, and a truncated script without ')' makes `substring(open + 1, -1)` throw StringIndexOutOfBoundsException. None of those messages says which script was at fault, and a test asserting on a reply that came back oddly cannot even see what came back.

For `reply` I want every reply that has a head to yield a string: the errcode when there is one, the retval when there is one, joined by a space only when both exist. So "0 {\"reason\":0}" stays exactly what it is today, an error without retval gives just its code such as "-1", and a reply with neither gives "". The null return still means no reply came for the action, so "" and null stay distinct. I read the action with `optString`, so a head without an action simply matches nothing. A reply with no head at all is a malformed bridge message rather than a result, so there I throw a JSONException that quotes the script.

I considered turning a missing retval into the string "null" through `opt`, which would be the smallest change, but "-1 null" reads like a retval that was explicitly null and would blur that with a reply that had none. `has("retval")` keeps the distinction: a JSON null retval still prints "null" via `JSONObject.NULL`, exactly as now.

For `events` a missing payload is plausible for a callback that carries nothing, so I record it instead of failing: `opt("params")` returns Java null and `String.valueOf` turns it into "null". Present retval or params print as before. I also reject an empty event name or one containing '(' with an IllegalArgumentException, because "h5" + "" + "(" would silently match any script named just "h5", and a parenthesis in the name can never match what the bridge emits.

`argument` gets the bounds check: if '(' is missing or the last ')' does not come after it, or the text between is blank after trimming, it throws a JSONException naming the script. A parse failure of the text is rethrown with the script appended to the parser's message. I use the plain String constructor of JSONException, as the other throws do, rather than the cause-taking one, which older org.json variants lack. Trimming is harmless for the scripts that work today, since their argument is a JSON object and surrounding whitespace never mattered to the parser.

In `placedViews` I keep the cast of the layout params, since the container is a FrameLayout subclass and its children probably always carry FrameLayout params, but I stop assuming every child is a video view. A child that is not a `TCICTRTCVideoView` is listed with its class's simple name as key, so an assertion like "[stu1_0 10,20 160x90]" still fails when something else is in the container, only now the failure shows what that something is. This does not loosen any check: the list still contains every child in drawing order. If `videoContainer()` finds nothing, which `ClassroomTestSupport.find` probably signals with null, I throw an IllegalStateException saying the page has no video container instead of letting `getChildCount` throw a bare NullPointerException. That needs an import of `android.view.View`, placed after the Looper import.

The comments on `reply`, `events` and `placedViews` describe the results, so I extend them to the new cases: the bare errcode, the "null" for a payload-less event, the class-name key and the failure without a container.

Two examples. A reply script "nativecb({\"head\":{\"action\":\"noSuchAction\"},\"errinfo\":{\"errcode\":-1}})" today makes `reply("noSuchAction")` throw "No value for retval"; afterwards it returns "-1". The script "h5onScreenCaptureStopped({})" today makes `events("onScreenCaptureStopped")` throw "No value for params"; afterwards the list is "[null]". Meanwhile "nativecb({...,\"errinfo\":{\"errcode\":0},\"retval\":{\"reason\":0}})" still gives "0 {\"reason\":0}", and the screen-capture events still give "[{\"userId\":\"stu1\",\"reason\":0}]".

Tests worth adding on top would pin a reply for an unknown action to its bare errcode, an empty event call to "null", and a call like `events("")` to an IllegalArgumentException. The existing layout assertions, including the empty "[]" after entering a fresh room, must stay unchanged.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tencent.tcic.core.IEvaluateJsListener;
@@ -73,26 +74,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** errcode (if any) and retval of the last "nativecb(...)" for the action, e.g. "0 {...}"; null when none came. */
+    /**
+     * errcode (if any) and retval (if any) of the last "nativecb(...)" for the action, e.g. "0 {...}", or "-1" for an
+     * error without retval; null when none came. A reply without a head fails naming its script.
+     */
     String reply(String action) throws JSONException {
         String found = null;
         for (String script : scripts) {
-            JSONObject reply = script.startsWith("nativecb(") ? argument(script) : null;
-            if (reply != null && action.equals(reply.getJSONObject("head").getString("action"))) {
+            if (!script.startsWith("nativecb(")) {
+                continue;
+            }
+            JSONObject reply = argument(script);
+            JSONObject head = reply.optJSONObject("head");
+            if (head == null) {
+                throw new JSONException("reply without head: " + script);
+            }
+            if (action.equals(head.optString("action"))) {
                 JSONObject errinfo = reply.optJSONObject("errinfo");
-                found = (errinfo == null ? "" : errinfo.getInt("errcode") + " ") + reply.get("retval");
+                String errcode = errinfo == null || !errinfo.has("errcode") ? null : String.valueOf(errinfo.getInt("errcode"));
+                String retval = reply.has("retval") ? String.valueOf(reply.get("retval")) : null;
+                found = errcode == null ? (retval == null ? "" : retval) : retval == null ? errcode : errcode + " " + retval;
             }
         }
         return found;
     }
 
-    /** What the page function registered for the SDK event (or "h5Report") got, in order. */
+    /**
+     * What the page function registered for the SDK event (or "h5Report") got, in order; "null" for a call without
+     * retval or params.
+     */
     List<String> events(String event) throws JSONException {
+        if (event.isEmpty() || event.indexOf('(') >= 0) {
+            throw new IllegalArgumentException("not an event name: " + event);
+        }
         List<String> found = new ArrayList<>();
         for (String script : scripts) {
             if (script.startsWith("h5" + event + "(")) {
                 JSONObject argument = argument(script);
-                found.add(String.valueOf(argument.has("retval") ? argument.get("retval") : argument.get("params")));
+                found.add(String.valueOf(argument.has("retval") ? argument.get("retval") : argument.opt("params")));
             }
         }
         return found;
@@ -103,8 +122,19 @@
         scripts.clear();
     }
 
+    /** The JSON object a script passes its page function; a script without a readable one fails naming the script. */
     private static JSONObject argument(String script) throws JSONException {
-        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        int open = script.indexOf('(');
+        int close = script.lastIndexOf(')');
+        String inner = open < 0 || close <= open ? "" : script.substring(open + 1, close).trim();
+        if (inner.isEmpty()) {
+            throw new JSONException("no argument in script: " + script);
+        }
+        try {
+            return new JSONObject(inner);
+        } catch (JSONException e) {
+            throw new JSONException(e.getMessage() + " in script: " + script);
+        }
     }
 
     void layout(String action, String userId, int viewType, int left, int top, int width, int height) {
@@ -116,14 +146,21 @@
         return ClassroomTestSupport.find(activity.getWindow().getDecorView(), TCICVideoContainer.class);
     }
 
-    /** The video views in the container, in drawing order, as "key left,top widthxheight". */
+    /**
+     * The views in the video container, in drawing order, as "key left,top widthxheight"; a view that is no video view
+     * shows its class name as key. Fails when the page has no video container.
+     */
     List<String> placedViews() {
         List<String> placed = new ArrayList<>();
         TCICVideoContainer container = videoContainer();
+        if (container == null) {
+            throw new IllegalStateException("no video container in the class page");
+        }
         for (int i = 0; i < container.getChildCount(); i++) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getChildAt(i).getLayoutParams();
-            placed.add(((TCICTRTCVideoView) container.getChildAt(i)).getKey() + " " + lp.leftMargin + "," + lp.topMargin
-                    + " " + lp.width + "x" + lp.height);
+            View child = container.getChildAt(i);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+            String key = child instanceof TCICTRTCVideoView ? ((TCICTRTCVideoView) child).getKey() : child.getClass().getSimpleName();
+            placed.add(key + " " + lp.leftMargin + "," + lp.topMargin + " " + lp.width + "x" + lp.height);
         }
         return placed;
     }
